The database configuration records whether encryption is required and which encryption level the file is currently stored at. It gives no way to compare the two, and it can only build a connection URI for the level the file has now. Code that wants to move an unencrypted database to the required level, or back, has no supported way to tell that a conversion is due. It also cannot obtain the URI needed to open the file at the level it should reach. Both should be available from the configuration itself, without changing today's URI.

Right now `DbConfig` carries two pieces of encryption state that never meet. `encryptionRequired` comes from the `db_encryption_<id>` bool resource and is stored by `factory`. `encryptionLevel` is read from shared preferences by `loadEncryptionLevel`, defaults to 0, and is written by `setEncryptionLevel`. `getURI` looks only at `encryptionLevel`. It appends a `key` query parameter from `getEncryptionKey()` when the level is positive and returns a plain file URI otherwise. `CURRENT_ENCRYPTION_LEVEL` is declared as 1, but the nearby code never reads it. Its javadoc says just "encryption levels".

That leaves a gap. On a first install with `db_encryption_<id>` set to true, the stored level is 0, so `getURI()` hands `DbContext` an unencrypted URI, even though the configuration says the database should be encrypted. Nothing here says "this file is not where it should be." The only URI available is the one for the current level, so a caller converting the file would have to rebuild the key and URI logic by hand. That logic belongs in this class: the alias switch and the query parameter name are private details here.

I want three things. First, read access to the stored level. Second, the level the database ought to have, which is `CURRENT_ENCRYPTION_LEVEL` when encryption is required and 0 otherwise. Third, a yes/no answer that a conversion is needed, true exactly when those two differ. I put these right after `loadEncryptionLevel`, next to the code that owns the state. I also want `getURI` to accept an explicit level, with the existing no-argument `getURI()` delegating to it with `encryptionLevel`.

The class suggests another route: a boolean such as "is encrypted as required" that only checks `encryptionRequired && encryptionLevel > 0`. I reject it because it misses two cases that matter. The first is a database stored at an older positive level once `CURRENT_ENCRYPTION_LEVEL` rises. The second is a database that is encrypted although the resource now says it need not be. Comparing the stored level against a target level covers both: any difference means a conversion. Mutating `encryptionLevel` temporarily so that `getURI()` produces another level's URI would also work, but it is fragile and would leak state if anything threw in between. A level parameter avoids that.

Existing behaviour must not move. `getURI()` now returns `getURI(encryptionLevel)`. The parameterised version tests `level > 0` and calls `getEncryptionKey(level)`. The old code tested `this.encryptionLevel > 0` and called `getEncryptionKey()`, which is itself `getEncryptionKey(encryptionLevel)`. So for the current level the output is identical. `DbContext`, which calls `getURI()` and `getFlags()`, sees no difference. The comment about a positive level without a known alias stays true for the explicit-level form. `getURI(2)` today would still append an empty `key`, the same as a stored level of 2 does now. I keep that comment and leave that behaviour alone, because changing it would alter results for stored data.

Examples with the new lines. Encryption is required and nothing is stored: `getEncryptionLevel()` is 0, `getTargetEncryptionLevel()` is 1, and `isEncryptionMigrationNeeded()` is true. `getURI()` still gives the bare file URI of `path`, while `getURI(1)` gives the same URI plus a `key` parameter taken from the `dbKey` alias. Once the caller converts the file and calls `setEncryptionLevel(1)`, the in-memory level is 1 right away, so the check turns false and `getURI()` equals `getURI(1)`. A database stored at level 1 with encryption not required yields a target of 0 and a pending migration, which points back to a plain file.

The `CURRENT_ENCRYPTION_LEVEL` javadoc needs a real description now that the target rests on it. It should say that 0 means unencrypted, that positive values select a key alias, and that this constant is the level encrypted databases should reach. Nothing else in the class needs changing. The factories, the preference keys and the stored format stay as they are, so saved state on devices is read the same way.

A test should pin down four things. It should cover the four combinations of required or not against stored 0 or 1 for `isEncryptionMigrationNeeded`. It should check that `getURI()` equals `getURI(getEncryptionLevel())` for both levels. It should check that `getURI(0)` has no query part whatever level is stored. Finally, it should confirm that `setEncryptionLevel` changes the migration answer immediately, without reloading preferences.

@@ -15,7 +15,9 @@
  */
 public class DbConfig {
 	/**
-	 * encryption levels 
+	 * encryption levels: 0 stands for an unencrypted database, higher values select
+	 * a key alias (see getEncryptionKey). CURRENT_ENCRYPTION_LEVEL is the level an
+	 * encrypted database is expected to reach.
 	 */
 	public static final int CURRENT_ENCRYPTION_LEVEL = 1;
 	
@@ -143,6 +145,33 @@
 		encryptionLevel = sp.getInt(SP_KEY_ENCRYPTION_LEVEL, 0);
 	}
 
+
+	/**
+	 * get the encryption level the database is currently stored with.
+	 * @return the last loaded or saved level, 0 for unencrypted
+	 */
+	public int getEncryptionLevel() {
+		return encryptionLevel;
+	}
+
+
+	/**
+	 * get the encryption level the database should be stored with.
+	 * @return CURRENT_ENCRYPTION_LEVEL when encryption is required, 0 otherwise
+	 */
+	public int getTargetEncryptionLevel() {
+		return encryptionRequired ? CURRENT_ENCRYPTION_LEVEL : 0;
+	}
+
+
+	/**
+	 * check whether the stored database must be converted to reach the target level.
+	 * @return true when the current level differs from the target level
+	 */
+	public boolean isEncryptionMigrationNeeded() {
+		return encryptionLevel != getTargetEncryptionLevel();
+	}
+
 	/**
 	 * get the complete configuration list
 	 * @param context current App environment
@@ -198,19 +227,30 @@
 	/**
 	 * get the URI using either raw file path or eventual password
 	 * the password should be not empty and contain only regular text
+	 * @return the resource URI for the current level (including eventual password)
+	 */
+	public String getURI() {
+		return getURI(encryptionLevel);
+	}
+
+
+	/**
+	 * get the URI of the database file as it would be opened at a given encryption level,
+	 * e.g. to reach the target level during a migration
+	 * @param level the encryption level to build the URI for
 	 * @return the resource URI (including eventual password)
 	 */
-	public String getURI() {
+	public String getURI(int level) {
 		/* create a new builder */
 		Uri.Builder uri_builder = new Uri.Builder()
 				.scheme("file")
 				.authority("")
 				.path(this.path.toString());
 		/* query */
-		if (this.encryptionLevel > 0) {
+		if (level > 0) {
 			// The key is appended only for a positive level. A positive level without a known
 			// alias would append an empty key parameter.
-			uri_builder.appendQueryParameter("key", getEncryptionKey());
+			uri_builder.appendQueryParameter("key", getEncryptionKey(level));
 		}
 		/* build */
 		return uri_builder.build().toString();
